The FV function only values a series of equal payments. Savings plans and pensions often raise the contribution by a fixed percentage each period, and today a sheet needs a helper column to value one. FV should take an optional sixth argument, the growth of the payment per period, where 0.05 makes each payment 5% larger than the one before. If it is omitted or 0, every result must stay as it is. The result should remain reliable when growth equals or nearly equals the rate. A growth of -100% or less should give the NUM error, as should a rate below -100% combined with non-zero growth.

FV currently knows one payment shape. The formula in fv multiplies a single payment amount by the annuity factor, (1 + rate)^nper minus 1, divided by the rate, and adds the compounded present value. Nothing in that expression lets the second payment differ from the first. The arguments handed over from get are rate, nper, pmt, pv and type, so a payment that rises by a fixed percentage cannot be expressed at all.

The need fits this function's own job, because a steadily growing payment series has a closed form just as an equal one does. Only the factor changes: it becomes the difference between (1 + rate)^nper and (1 + growth)^nper, divided by rate minus growth. The sign convention, the treatment of the present value and the extra (1 + rate) for payments at the start of a period all carry over. That is a strong hint that the option belongs in the factor and nowhere else.

I take the growth as a sixth, optional argument at the end. Any earlier position would change the meaning of existing formulas. get already treats pv and type as optional by looking at the length of the argument array, so growth follows the same pattern: it is read when there are at least six values, and it is 0 otherwise. The array of parameter classes gets a sixth entry of the same value, so that the new position is described like the others.

The static fv method with five doubles is public, and other financial functions probably call it. I keep its signature and let it pass a growth of 0 to a six-argument form that holds the calculation. Changing the signature in place would force every such caller to change for an option it does not want.

The factor moves into a private helper, paymentFactor. For zero growth it returns nper when the rate is zero and the plain annuity factor otherwise, which are exactly the two cases fv separates today. With that, fv itself no longer needs a zero-rate branch. At rate 0 the power is 1 and the type multiplier is 1, so the single remaining expression comes down to the negated sum of payments and present value, as before.

I could send zero growth through the general growth formula as well and have less code. I decide against it because the general form rounds differently, and existing sheets could shift in the last digits. Keeping the old arithmetic for growth 0 means that nobody who ignores the new argument sees any difference.

The awkward spot in the growing case is a growth close to the rate. If they are exactly equal, the textbook quotient is zero over zero, and the correct limit is nper times (1 + rate)^(nper - 1). An equality test alone is not enough, though. A cell that computes 0.3/3 holds 0.09999999999999999 and not 0.1, so the test fails, yet adding 1 to either number gives the same double. A direct subtraction of the powers then yields 0 and the payments vanish from the result.

To avoid that, I factor out the larger of the two powers and compute the remaining difference with Math.log1p and Math.expm1, which keep their precision for tiny arguments. For the 0.3/3 case with growth 0.1, nper 2 and pmt -100, the result is then about 220, the same as for two equal rates. A tolerance around equality would be the other option, but any threshold is arbitrary and leaves a small jump at its edge. Taking the larger power out also keeps the expm1 term between -1 and 0 for positive periods, so it cannot overflow by itself.

An ordinary example shows the effect. Take rate 0.1, nper 2, pmt -100, pv 0, type 0 and growth 0.05. The present lines never read a sixth value, so if one reached get it would be ignored and the answer would be 210. With the new lines the payments are 100 and 105. The first earns one period of interest and becomes 110, the second earns none, and the total is 215. The factor agrees: 1.21 minus 1.1025, divided by 0.05, is 2.15. With type 1 both payments earn one more period and the result is 236.5.

A zero rate needs no special handling for growing payments. With rate 0, growth 0.05 and the same payments, the larger rate is the growth, and the factor is 1.1025 minus 1, divided by 0.05, which is 2.05. The result is 205, simply the sum of the two payments, where equal payments give 200.

Some inputs make no sense as growth. At -1 every later payment is zero, and below that the payments would alternate in sign, so I reject both with the NUM error through FunctionException, which get already turns into an error value. A rate below -1 together with non-zero growth makes log1p undefined, and the existing check for undefined results reports NUM there too. With growth 0 such a rate still goes through the old formula. Overflow from a huge nper ends in the same check.

What I still have to check lies outside this class. The formula parser and the function table probably hold their own limit on how many arguments FV accepts, and saving to a foreign workbook format may not allow a sixth one. The option only reaches a cell once those agree with it. Formulas with five arguments or fewer do not depend on any of this.

Tests should first pin the old behaviour: 210 and 231 for the two cases in the comment, 200 at zero rate, and identical values from the five-argument call and the six-argument call with growth 0. Then come the growing cases, compared with a small tolerance: 215, 236.5, 205 and 220 for equal rates, plus the 0.3/3 case against 0.1. Summing the individually compounded payments in a loop for a few dozen periods makes a good independent check. Finally, growth of -1 should raise NUM, and a negative growth such as -0.5 should give 160 for the same two payments, namely 110 plus 50.

@@ -1,7 +1,8 @@
 /*
- * Computes the future value of a series of equal payments plus a present lump sum for a
- * spreadsheet FV call. get converts the arguments to doubles for the calling cell, uses 0 for an
- * omitted pv or type, and calls the static fv method. A FunctionException becomes an error of its
+ * Computes the future value of a series of payments plus a present lump sum for a spreadsheet FV
+ * call. The payments are equal or grow by a fixed rate per period. get converts the arguments to
+ * doubles for the calling cell, uses 0 for an omitted pv, type or growth, and calls the static fv
+ * method. A FunctionException becomes an error of its
  * type, and any other failure is logged and becomes a VALUE error.
  */
 package com.tf.spreadsheet.doc.func.basic.financial;
@@ -15,12 +16,15 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 
 /**
- * FV(rate, nper, pmt, pv, type)</p>
+ * FV(rate, nper, pmt, pv, type, growth)</p>
+ * growth is optional: 0.05 makes each payment 5% larger than the one before it, and 0 or an
+ * omitted growth means equal payments.</p>
  * 연금에 대한 최종 미래 가치를 반환한다.
  */
 public class FV extends FFunction {
 
 	private final static int[] paramClasses = new int[] { 
+		1,
 		1,
 		1,
 		1,
@@ -89,7 +93,15 @@
 				type = 0;
 			}
 			
-			result = new Double(fv(rate, nper, pmt, pv, type));
+			// Without a growth argument all payments are equal.
+			double growth;
+			if (paramValue.length >= 6) {
+				growth = doubleParamConverter.getDoubleValue(paramValue[5]);
+			} else {
+				growth = 0;
+			}
+			
+			result = new Double(fv(rate, nper, pmt, pv, type, growth));
 		} catch (FunctionException fe) {
 			result = new CVErr(fe.getErrorType());
 		} catch (Throwable e) {
@@ -110,6 +122,26 @@
 	 */
 	 public static final double fv(double fRate, double fPeriod, double fPaym, double fPVal,
 	                                   double fType) throws FunctionException {
+	     return fv(fRate, fPeriod, fPaym, fPVal, fType, 0);
+	 }
+	
+	 /**
+	  * Returns the future value of payments that grow by a fixed rate per period.
+	  * 
+	  * @param fRate(Double) interest rate per period
+	  * @param fPeriod(Double) number of periods
+	  * @param fPaym(Double) first payment
+	  * @param fPVal(Double) present value (PV)
+	  * @param fType(Double) 0 for payments at the end of a period, otherwise at its start
+	  * @param fGrowth(Double) growth of the payment per period, 0 for equal payments
+	  */
+	 public static final double fv(double fRate, double fPeriod, double fPaym, double fPVal,
+	                                   double fType, double fGrowth) throws FunctionException {
+	     // At -100% or less the payments would vanish or alternate in sign.
+	     if (fGrowth <= -1) {
+	         throw new FunctionException(CVErr.NUM);
+	     }
+	
 	     double result;
 	     
 	     // Any non-zero type counts as 1, which multiplies each payment by (1 + rate).
@@ -117,18 +149,13 @@
 	         fType = 1;
 	     }
 	
-	     // At zero rate the annuity factor would divide by zero, so the payments and pv are simply
-	     // summed and negated.
-	     if (fRate == 0.0) {
-	         result = -(fPaym * fPeriod + fPVal);
-	     } else {
-	         // Money paid out is negative and the result has the opposite sign. Example: rate 0.1,
-	         // nper 2, pmt -100 and pv 0 give q = 1.21 and (1.21 - 1)/0.1 = 2.1, so the result is
-	         // 210. With type 1 the payment becomes -110 and the result is 231.
-	         double q = Math.pow(1 + fRate, fPeriod);
-	         result = -(fPVal * q + ((Math.pow(1 + fRate, fPeriod) - 1) / fRate)
-	                             * (fPaym * (1.0 + fType * fRate)));
-	     }
+	     // Money paid out is negative and the result has the opposite sign. Example: rate 0.1,
+	     // nper 2, pmt -100 and pv 0 give q = 1.21 and a factor of (1.21 - 1)/0.1 = 2.1, so the
+	     // result is 210. With type 1 the payment becomes -110 and the result is 231. With type 0
+	     // and growth 0.05 the factor is (1.21 - 1.1025)/0.05 = 2.15 and the result is 215.
+	     double q = Math.pow(1 + fRate, fPeriod);
+	     result = -(fPVal * q + paymentFactor(fRate, fPeriod, fGrowth)
+	                         * (fPaym * (1.0 + fType * fRate)));
 	
 	     // Results that overflow or are undefined, for instance from a huge nper, are reported as
 	     // NUM.
@@ -138,4 +165,30 @@
 	
 	     return result;
 	 }
+	
+	 /**
+	  * Returns the value, at the end of the last period, of end-of-period payments that start at 1
+	  * and grow by fGrowth per period. fGrowth must be greater than -1.
+	  */
+	 private static double paymentFactor(double fRate, double fPeriod, double fGrowth) {
+	     if (fGrowth == 0.0) {
+	         // At zero rate the annuity factor would divide by zero; the payments just add up.
+	         if (fRate == 0.0) {
+	             return fPeriod;
+	         }
+	         return (Math.pow(1 + fRate, fPeriod) - 1) / fRate;
+	     }
+	
+	     // With equal rates every payment ends up with the same value.
+	     if (fRate == fGrowth) {
+	         return fPeriod * Math.pow(1 + fRate, fPeriod - 1);
+	     }
+	
+	     // This is ((1 + high)^nper - (1 + low)^nper) / (high - low). The larger power is taken out
+	     // so that expm1 and log1p keep the difference exact when the two rates are very close.
+	     double high = Math.max(fRate, fGrowth);
+	     double low = Math.min(fRate, fGrowth);
+	     double diff = -Math.expm1(fPeriod * Math.log1p((low - high) / (1 + high)));
+	     return Math.pow(1 + high, fPeriod) * diff / (high - low);
+	 }
 }
